Each list that observeFeed emits is built from several separate reads: the feed-info rows first, then the matching feed items, then the activity counts. Nothing ties those reads together, so a write that lands between them can produce a list that mixes two states of the database, such as info rows of a category whose items have just been deleted. Every emitted list should reflect a single state of all three tables. It is acceptable for a read to wait for a running write. Row order, list contents on a quiet database and the tables being watched must stay as they are.

The flow in observeFeed is created with the transaction flag set to false, and its call() goes straight to DBUtil.query on the bound statement without opening a transaction. After the info rows are read, call() fills two maps through loadFeedItems and loadActivityCounts, which are further reads. Each of them sees whatever is committed at the moment it runs, so one emitted list can combine info rows from before a write with items or counts from after it.

The comment beside the loaders says that an id with no matching row keeps its null value and reaches NextArticleFeed as null. That is sensible when the row really is absent. It is misleading when the row was there while the info rows were being read and vanished a moment later, because a consumer has no way to tell the two cases apart. The writers do work on the same database: the insert and delete callables begin and end their own transactions on dao.__db, so a commit between two reads here is entirely possible.

Take category 5 with two info rows whose nextArticleId values are 10 and 11, both with stored items. Suppose all data for category 5 is deleted just after the info query has been read and before loadFeedItems runs. Under the present lines the map holds 10 and 11 with null values, the loader finds nothing, and the list carries two entries with feed info but no item, a state the database never held. With one transaction around all the reads, the result is either two complete entries or an empty list, depending on which side of the delete the read falls.

It is true that the flow watches all three tables, so the write should trigger another run and a correct list should follow. That makes the bad list short-lived but not harmless: a collector that takes only the first value keeps it, and a screen can briefly draw entries without content. Filtering out entries with a null item is not the answer either. It would also hide rows whose item is genuinely missing, and it would do nothing for counts that are merely newer than the info rows.

So I open the transaction in call() itself and move the existing reading code, unchanged, into a private readFeed() on the same anonymous callable. call() begins the transaction, reads, marks it successful, returns the list and ends the transaction in finally. Keeping the body in its own method avoids a second nested try around a long block, and the cursor handling there needs no alteration. If a read throws, the success mark is skipped, the transaction still ends, and the exception reaches the flow as before.

The flag passed to createFlow becomes true at the same time, so that the callable runs on Room's transaction executor instead of the query executor. The cost is that a feed read may now wait for a write in progress, and a write may wait for a feed read. The reads are a handful of short queries, so I accept that. Ending the transaction changes no rows, so it should not cause the flow to invalidate itself, though this deserves a check.

The relation loaders stay free of transactions. Giving loadFeedItems one of its own would make its chunks agree with each other but would still leave them out of step with the info rows, which is the actual problem. I record in its comment that agreement with other reads is the caller's responsibility, and the header and the note about null values now describe the shared transaction too.

A test should start a delete of a category from another thread while a feed read is under way, and assert that no emitted list holds an entry whose item was removed by that delete. A second test should leave the database idle after the first emission and assert that nothing more is emitted. A third should confirm that an info row with no stored item still yields an entry with a null item, in id order.

@@ -3,7 +3,8 @@
  * statement and small Callable classes that CoroutinesRoom runs off the caller's thread; reads
  * build lists of NextArticleFeed. observeFeed reads the feed-info rows of a screen category and
  * collects their nextArticleIds. It then batch-loads the feed items and activity counts whose
- * storyId matches those ids, and pairs each info row with them. The relation loaders fill
+ * storyId matches those ids, and pairs each info row with them. All of these reads share one
+ * transaction, so an emitted list never mixes two states of the tables. The relation loaders fill
  * caller-supplied maps in place and split large key sets to stay under the bind limit. Every
  * helper works on the one RoomDatabase held here, and the list-level insert and delete run the
  * interface defaults inside a single transaction.
@@ -225,10 +226,27 @@
     _statement.bindLong(_argIndex, screenId);
     // Listing all three tables makes the flow re-run and emit a fresh list when feed items,
     // activity counts or feed info change, not only the info table.
-    return CoroutinesRoom.createFlow(__db, false, new String[] {"next_article_feed_item","activities_counts","next_article_feed_info"}, new Callable<List<NextArticleFeed>>() {
+    // The true flag runs the callable on Room's transaction executor, because call() opens a
+    // transaction.
+    return CoroutinesRoom.createFlow(__db, true, new String[] {"next_article_feed_item","activities_counts","next_article_feed_info"}, new Callable<List<NextArticleFeed>>() {
       @Override
       @NonNull
       public List<NextArticleFeed> call() throws Exception {
+        // One transaction spans the info query and both relation loads, so a write from elsewhere
+        // lands either before all of them or after all of them.
+        __db.beginTransaction();
+        try {
+          final List<NextArticleFeed> _result = readFeed();
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+
+      // Reads the info rows and their related rows; call() holds the transaction around it.
+      @NonNull
+      private List<NextArticleFeed> readFeed() {
         final Cursor _cursor = DBUtil.query(__db, _statement, true, null);
         try {
           // getColumnIndexOrThrow fails fast if the info table lacks a column, unlike the relation
@@ -252,7 +270,8 @@
           // related rows have been loaded.
           _cursor.moveToPosition(-1);
           // Both calls fill the maps in place; an id with no matching item or counts row keeps its
-          // null value, which then reaches NextArticleFeed as null.
+          // null value, which then reaches NextArticleFeed as null. Inside the shared transaction
+          // null means the row is absent, not that it was deleted after the info rows were read.
           loadFeedItems(_collectionRelations);
           loadActivityCounts(_collectionRelations_1);
           final List<NextArticleFeed> _result = new ArrayList<NextArticleFeed>(_cursor.getCount());
@@ -330,7 +349,8 @@
 
   // Fills _map in place: its keys are storyIds to look up, and each value becomes the matching
   // feed item. Keys with no matching row keep whatever value they already held, which is null when
-  // called from observeFeed.
+  // called from observeFeed. Opens no transaction itself: a caller that needs the items to agree
+  // with its other reads, or the chunks to agree with each other, must already hold one.
   public void loadFeedItems(@NonNull final LongSparseArray<NextArticleFeedItemEntity> _map) {
     if (_map.isEmpty()) {
       return;
